The invited-user list shows each user's avatar, name and invitation time, but the rows are inert. Tapping or long-pressing an entry does nothing, so the screen that hosts the list cannot open a user's details or offer per-user actions. The list should report which invited user was tapped or long-pressed, and where that row sits, to whoever hosts it. Taps that arrive while a row is being removed or rebound must not be reported against the wrong user. Screens that never ask for taps should behave exactly as they do now.

Today the adapter only displays data. `onCreateViewHolder` inflates `item_student_adapter`, and `onBindViewHolder` fills in the name, the Glide-loaded avatar and the formatted time. Nothing in either method, and nothing in the `InvitedUserViewHolder` constructor, registers a click or long-click on the row view. The header comment says so directly: "Rows have no tap handling." The holder also declares a `public int position` field that nothing ever assigns. That looks like an earlier plan for tap handling that was never finished. The activity that uses the adapter builds it with `new InvitedUserAdapter(this)` and feeds it through `setData`. It has no way to learn that a row was touched.

What is missing is a way for the hosting screen to hear about row taps and long-presses, together with the `InviteUser` behind the row. I want an interface declared inside the adapter, a setter for it, and listeners attached to the row view once per holder.

The listeners belong in the holder constructor, not in `onBindViewHolder`. The constructor runs once per view, while binding runs every time a row scrolls back into view. Putting them in `onBindViewHolder` would allocate a new anonymous listener on every bind and would tempt me to capture the bind-time `position` in a closure. That captured value goes stale as soon as items are inserted or removed without a full rebind. For the same reason I will not revive the unused `position` field on the holder as the source of truth. I leave the field as it is so nothing that might touch it breaks.

The position that gets reported comes from `getAdapterPosition()` at the moment of the tap. That is the row's current place in the adapter, not wherever it was last bound. While a row is animating out after a change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap at that moment must be dropped rather than passed on as -1 or crash on `data.get(-1)`.

To make that safe I add a public `getItem(int)` that returns null when `data` is null or the index is outside `0..size-1`. The click handlers look the user up through it and return early on null. The same accessor is useful to the host, which can fetch a row's user by position without keeping its own copy of the list. It follows the same reasoning as `getItemCount`, which already treats a null list as empty.

The listener interface has two callbacks. `onItemClick(InviteUser, int)` has no return value. `onItemLongClick(InviteUser, int)` returns a boolean, because `View.OnLongClickListener` needs to know whether the long press was consumed. If the host returns true, no ordinary click follows; if it returns false, the platform's normal handling goes on. When no listener is set, the long-click handler returns false, so the view behaves as if nothing had handled it. The click handler simply does nothing in that case.

I considered two separate listener types for click and long-click. For a single row type that only adds setters without buying anything, so one interface with both methods is simpler to implement in an activity.

The listener field is read when the tap happens, not when the holder is created. So calling `setOnItemClickListener` after the list has already been laid out still works for existing rows, and passing null turns tap reporting off again.

Take a list of three invited users and a tap on the second row. Today nothing happens at all. With the listener set, `onItemClick` receives that second `InviteUser` and position 1. Now suppose `setData` replaces the list and a tap lands during the relayout before the row is rebound. `getAdapterPosition()` gives -1, `getItem(-1)` returns null, and no callback fires. The same happens if the list has just been emptied and an old holder is tapped. Without a listener, a long press on any row returns false, which matches today's behaviour, where the row has no long-click handler. Because `InvitedUserViewHolder` is a non-static inner class, its handlers can read the adapter's private `onItemClickListener` and call `getItem` directly. No extra wiring through the holder's constructor is needed.

Existing callers are unaffected. The constructor and `setData` keep their signatures and behaviour, and the activity that never sets a listener gets the same inert rows it gets now. The header comment has to change, since "Rows have no tap handling" would become false. It should now say that taps and long-presses are reported through `setOnItemClickListener`, and that rows ignore taps when no listener is set. A test should pin down four things: a click on row N delivers `data.get(N)` and N; a click while the holder has no adapter position delivers nothing; the long-click return value is passed back to the view unchanged; and `getItem` returns null for -1, for `size()` and before any data is set.

@@ -1,8 +1,9 @@
 /*
  * Lists invited users, each row showing the user's name, an avatar loaded by Glide into a round
  * image, and the creation time formatted by DateUtil.long2time. setData replaces the list and
- * redraws. Rows have no tap handling. The stored context drives Glide, while rows are inflated
- * from the parent's context.
+ * redraws. Tapping or long-pressing a row reports its InviteUser and current adapter position to the
+ * listener given to setOnItemClickListener; with no listener set, rows ignore taps. The stored
+ * context drives Glide, while rows are inflated from the parent's context.
  */
 package com.belsavan.ledian.Adapter;
 
@@ -28,6 +29,7 @@
 
 	private Context context;
 	private List<InviteUser> data;
+	private OnItemClickListener onItemClickListener;
 
 
 	public InvitedUserAdapter(Context context){
@@ -37,6 +39,18 @@
 	public void setData(List<InviteUser> data){
 		this.data = data;
 		notifyDataSetChanged();
+	}
+
+	public void setOnItemClickListener(OnItemClickListener listener){
+		this.onItemClickListener = listener;
+	}
+
+	// Returns null for positions outside the list, including RecyclerView.NO_POSITION.
+	public InviteUser getItem(int position){
+		if(data == null || position < 0 || position >= data.size()){
+			return null;
+		}
+		return data.get(position);
 	}
 
 	@Override
@@ -75,6 +89,19 @@
 	}
 
 
+	/**
+	 * Receives taps on invited-user rows. The position is the row's current adapter position.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(InviteUser user, int position);
+
+		/**
+		 * @return true if the long press was handled and no click should follow
+		 */
+		boolean onItemLongClick(InviteUser user, int position);
+	}
+
+
 	class InvitedUserViewHolder extends RecyclerView.ViewHolder{
 		public int position;
 		private CircleImageView ivPhoto;
@@ -87,6 +114,31 @@
 			ivPhoto = (CircleImageView) view.findViewById(R.id.iv_photo);
 			mTime = (TextView) view.findViewById(R.id.tvTime);
 			mTitle = (TextView) view.findViewById(R.id.title);
+
+			// Listeners are attached once per holder; the position is looked up at tap time so
+			// that rows moved or removed since the last bind report the right user, or nothing.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int adapterPosition = getAdapterPosition();
+					InviteUser user = getItem(adapterPosition);
+					if(onItemClickListener == null || user == null){
+						return;
+					}
+					onItemClickListener.onItemClick(user, adapterPosition);
+				}
+			});
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int adapterPosition = getAdapterPosition();
+					InviteUser user = getItem(adapterPosition);
+					if(onItemClickListener == null || user == null){
+						return false;
+					}
+					return onItemClickListener.onItemLongClick(user, adapterPosition);
+				}
+			});
 		}
 	}
 }
